The test list screen loses its contents whenever the hosting activity is recreated, for example on rotation or after the process is restored. Someone who tapped the add button twice sees nine entries and a count of 9. After recreation the view is built again and shows only the initial three entries and a count of 3. The view should keep its entries across such recreation. The list and the count should come back exactly as they were, and the list's own scroll position should still apply to the restored entries. The view's existing add behaviour and initial contents should not change.

Right now all of the view's state lives in `mData`, a plain `ArrayList<String>` field. The field is filled by `initData`, which appends "0", "1", "2" once from `initView` during construction and again on every tap of `btn_add`. Nothing writes that list anywhere. When the framework tears the view down and builds a new one, the new instance runs `initView` and starts again at three entries. The list holds real user-driven state, the number of taps, but the view does not take part in the framework's instance-state mechanism at all.

Take the concrete case. The user taps add twice. `mData` then holds nine strings, "0","1","2" repeated three times, and `tv_size` reads "9". After a rotation the constructor runs again, `initView` calls `initData` once, and the screen shows three entries with `tv_size` reading "3". The RecyclerView may also try to restore a scroll offset that pointed past the end of a nine-item list onto a three-item one.

The natural place to fix this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to have whatever hosts the view save and restore the list. That would leak the view's internal list into every host and make each host repeat the same work. Keeping it inside the view means any layout that includes it gets the behaviour for free, and the list stays private.

For the saved form I want a `Bundle`. It holds the superclass state under one key and a copy of the entries under another, via `putStringArrayList`. `LinearLayout` does not define its own saved-state class. The superclass result is `View`'s empty saved state, or whatever a future parent class returns, so wrapping it in the bundle and handing it back unchanged on restore keeps the contract that `View.onRestoreInstanceState` expects. Writing a custom `BaseSavedState` subclass with a `CREATOR` would also work. It would cost a nested class and parcel plumbing for a single string list, and a `Bundle` already parcels string lists. The keys only name entries inside this view's own transient state. Nothing persistent or remote depends on them.

I save a fresh `ArrayList` copy rather than `mData` itself. The saved state must not change if the user keeps adding entries after the save has happened but before the state is parcelled.

Restoring has to replace the contents, not append to them. By the time `onRestoreInstanceState` runs, construction has already put "0","1","2" into `mData`. If I added the saved entries on top, nine saved entries would become twelve. So the restore clears `mData` and adds the saved ones. It must do this in place, because the adapter was constructed with this same list instance. Assigning a new list to the field would leave the adapter showing the old one. That shared-list detail is already documented on the field, and I extend that comment to say the contents are also replaced on restore.

After replacing the data, the same UI refresh that `initData` does today has to run: notify the adapter, set `tv_size`, and invalidate and request layout on the RecyclerView. Rather than duplicate those five lines, I pull them into a private helper that `initData` now calls after appending, and that the restore path calls after replacing. For the add button the behaviour stays identical. The same calls happen in the same order, including the `recyclerView.requestLayout()` that bubbles up to this view's overridden `requestLayout` and posts `measureAndLayout`.

Ordering with the RecyclerView's own state matters too. `ViewGroup.dispatchRestoreInstanceState` restores the group's own state before its children's. So `mData` and the adapter are already updated when the RecyclerView receives its saved layout-manager state, and a scroll position into the ninth entry lands on a list that actually has nine entries. `tv_size` is an ordinary TextView, and its text is probably not frozen by default, so setting it from the helper is what brings the count back.

Now the edge cases. If the incoming state is not a `Bundle`, for instance because some caller passes the bare superclass state, I forward it to `super.onRestoreInstanceState` and return without touching the list. The three constructed entries then stay as they are today. If the bundle exists but has no list, `getStringArrayList` returns null. I still pass the superclass state through but leave `mData` alone rather than clearing it to empty. A null superclass entry is acceptable to `View.onRestoreInstanceState`, which only rejects non-null objects that are not its saved-state type. An empty saved list is a legitimate value and restores to zero entries with a count of "0", although the current add behaviour never produces it.

One limitation belongs to the framework rather than to this change. The framework only saves state for views that have an id and saving enabled. A `MyTestVIew` declared in XML with an `android:id` gets the behaviour. One built with the single-argument constructor in code needs an id set by its creator, like any other view. I won't generate ids inside the view, because a generated id differs between instances and restore would never find it.

Several comments need to follow the change. The class header says construction adds the first three entries, and the comment in `initView` says the list starts with "0", "1", "2". Both stay true for a fresh view but not after a restore, so I amend them to say that restored state replaces those initial entries. The imports gain `Bundle` and `Parcelable`.

A test should pin down the round trip. Build the view, trigger the add button twice, call `onSaveInstanceState`, then build a second instance and call `onRestoreInstanceState` with the result. The second instance's adapter should report nine items and `tv_size` should read "9", not twelve and "12". A second case should feed the restore something that is not a bundle and check that three entries and "3" remain. A third should check that one more add after a restore gives twelve entries and "12". That shows the helper path and the append path still cooperate on the same list instance the adapter holds.

@@ -1,13 +1,17 @@
 /*
  * A LinearLayout that inflates view_my_test and builds a list screen from it. The list shows mData
  * through MyTestAdapter, tv_size shows the entry count, and btn_add appends three more entries on
- * each press. Construction already adds the first three entries. requestLayout is overridden to
+ * each press. Construction already adds the first three entries; when the view's saved state is
+ * restored (for example after the activity is recreated), the saved entries replace them, so the
+ * list and the count come back as they were. requestLayout is overridden to
  * post a task that re-measures and re-lays out this view at its current size.
  */
 package com.dorvorix.app.im.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,13 +30,17 @@
 public class MyTestVIew extends LinearLayout {
     /**
      * The adapter receives this same list, so items appended here show up once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. On restore its contents are replaced in place for the
+     * same reason; the list object itself is never swapped.
      */
     private List<String> mData = new ArrayList<>();
     private MyTestAdapter myTestAdapter;
     private TextView tv_size;
     private RecyclerView recyclerView;
     private Handler handler = new Handler();
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_DATA = "data";
 
     public MyTestVIew(Context context) {
         super(context, null);
@@ -79,7 +87,8 @@
 
         addView(view);
 
-        // Because of this call, the list starts with "0", "1", "2" before any click.
+        // Because of this call, the list starts with "0", "1", "2" before any click. If saved
+        // state is restored later, onRestoreInstanceState replaces these entries.
         initData();
     }
 
@@ -89,11 +98,45 @@
         for (int i = 0; i < 3; i++) {
             mData.add("" + i);
         }
+        refreshList();
+    }
+
+    /**
+     * Pushes the current contents of mData to the adapter and to tv_size, then asks the list
+     * to redraw and lay out again.
+     */
+    private void refreshList() {
         myTestAdapter.notifyDataSetChanged();
         tv_size.setText(mData.size() + "");
         recyclerView.postInvalidate();
         recyclerView.invalidate();
         recyclerView.requestLayout();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Save a copy so later additions do not change what was saved.
+        state.putStringArrayList(KEY_DATA, new ArrayList<>(mData));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<String> saved = bundle.getStringArrayList(KEY_DATA);
+        if (saved != null) {
+            // Replace, not append: construction has already added the first three entries.
+            mData.clear();
+            mData.addAll(saved);
+            refreshList();
+        }
     }
 
     @Override
